In the city manager list, the click, long-press and delete handlers are created in onBindViewHolder and keep the position and city they were bound with. A drag reorders the list and calls notifyItemMoved, which moves rows without rebinding them. After a drag, tapping a moved row in edit mode therefore reports its old position to the listener, which then looks up the wrong city. Every row action should report the row's current position and act on the city shown there, however the rows were moved since they were last bound.

Today onBindViewHolder does two jobs. It fills the row's views, and it also installs three handlers: a long-click listener on root_view, a click listener on root_view, and a click listener on the delete button. All three are lambdas or anonymous classes that close over the final position parameter, and the click handler also closes over the final cityInfo local taken from mCityList.get(position). Whatever position and city a holder had at its last bind are frozen into its handlers until the next bind.

The adapter changes positions without rebinding in one place. onItemMove swaps two entries with Collections.swap, swaps their _id values, writes both through BvProvider and then calls notifyItemMoved(fromPosition, toPosition). notifyItemMoved only repositions the existing holders and does not call onBindViewHolder again, so the moved holders keep their old handlers. onItemDismiss, setEditStatus and setDataList all call notifyDataSetChanged and rebind everything, so they do not have this problem. Drags are the only source of stale handlers, and drags happen in edit mode.

Here is a concrete case. Take a list of Local at 0, A at 1 and B at 2. Holder hA is bound with position 1 and cityInfo A, and hB with position 2 and cityInfo B. In edit mode the user drags A down one step. onMove calls onItemMove(1, 2), the list becomes Local, B, A, and the holders move. The user then taps the A row, which is hA, now at adapter position 2. The present handler flips A.selected, which happens to be right because the closure holds A itself. It then calls onItemClick(1, true). The listener gets position 1, where the list now holds B. A listener that indexes mCityList with that position acts on B while the tick appears on A. Tapping the B row has the mirror problem: it reports 2 while B sits at 1.

The long-press handler has the same closure. In edit mode it only clears the swipe state and starts a drag when position is not 0. A moved row can never have been bound at 0, because onMove ignores drops onto row 0, so that check happens to stay correct. Still, it reads a number that no longer describes the row, and it will log the wrong position. The delete handler is reachable only outside edit mode, after onItemDismiss has rebound everything, so it is not stale today in practice. It is still built on the same assumption.

Rebinding after every move would be the obvious fix that the code suggests: call notifyDataSetChanged or notifyItemRangeChanged inside onItemMove. That would interrupt the drag animation that ItemTouchHelper is running on the very holder being dragged, and it would rebind rows for every step of the drag. Capturing less, for example only cityInfo and then searching for it with indexOf at click time, would also work. However, RecyclerView already tracks each holder's current position through getAdapterPosition, and the item touch callback in this class already relies on it in getMovementFlags, onMove, onSwiped and clearView. Using the same source for the row handlers keeps one notion of where a holder is.

So I am moving the handlers out of onBindViewHolder and into the ViewHolder constructor, where they are installed once per holder. Each one resolves the row when it fires. Because ViewHolder is an inner class, the lambdas can call private adapter methods directly, passing the holder itself. I am adding three small methods beside setCityAndWeatherVisibility, one per action, plus a shared resolver. The resolver reads holder.getAdapterPosition() and returns -1 when that is RecyclerView.NO_POSITION or not below mCityList.size(). That covers a holder that is being removed or is waiting for a layout pass after notifyDataSetChanged. In that case the click and delete handlers do nothing, and the long-press handler still returns true, so the press stays consumed as it does now.

The bodies of the three actions keep their present behaviour, only with the position and the city looked up fresh. The long press clears mSwipePostion and mSwipeDirect. Outside edit mode it sets mIsEditable, calls onItemLongClick with the position and calls notifyDataSetChanged. It then starts a drag on the holder unless the position is 0. The position is read before notifyDataSetChanged runs, which matters because after that call getAdapterPosition reports no position until the next layout. In edit mode, a click on a row other than 0 flips selected on the city now at that position, swaps the checkValue image in place and calls onItemClick(position, selected). Outside edit mode it calls onItemClick(position). A click on row 0 in edit mode still does nothing. The delete action clears the swipe state first and then calls onItemSingleDelete(position). As before, it leaves removal and redrawing to the listener.

Under the new lines the earlier example comes out right. After the drag, tapping the A row resolves position 2, takes A from mCityList.get(2), flips it and reports onItemClick(2, true). Tapping the B row resolves 1 and reports B's new place. Without any drag, the resolved position equals the bound one, so every call the listener gets stays the same as today.

Looking the city up at event time also closes a smaller gap. setDataList can replace mCityList, and the handlers now always read the current list rather than a city object taken from the list at bind time. setDataList rebinds anyway, so this changes nothing visible today, but the handlers no longer depend on that.

onBindViewHolder keeps everything that draws the row: weather parsing, the background, the sort and tick icons, the swipe reveal and the startSwipe call outside edit mode. Since nothing in it is captured any more, the final modifiers on position and cityInfo have no purpose, and I am dropping them. The ViewHolder constructor used to install a placeholder long-click listener that only consumed presses until bind replaced it. That placeholder disappears, because the real handler now lives there from the start. The comment that described the placeholder goes with it.

Comments need mending in two places. The class header should say that the row handlers look up the row when they fire. onItemMove deserves a short note beside notifyItemMoved that moved holders are not rebound, so the reason for the design sits where the movement happens. The comment that described the long-press, click and delete behaviour moves with that code into the new methods. The comment on mIBvRecyclerViewOperate, which says the listener must be set before any click, long press, delete or drag, stays true, because each action still calls it directly.

Nothing public changes. The constructor, setDataList, setEditStatus, getEditStatus, setOnListener, onItemMove, onItemDismiss and the public mItemTouchHelper field keep their signatures. The activity builds the adapter, attaches the touch helper and switches edit status exactly as before. The test that calls onItemMove(1, 2) and onItemMove(2, 3) on an unattached adapter never touches the handlers, so it gets the same swaps and writes.

A test should pin down the scenario above. Bind three rows, enter edit mode, call onItemMove(1, 2), let the layout settle without rebinding, perform a click on the holder that was bound at 1, and assert that the listener receives position 2 with A selected. A second case should click a row while its adapter position is NO_POSITION and assert that the listener is not called. A third should check that the long press on a fresh list still calls onItemLongClick with the bound position and switches getEditStatus to true.

@@ -5,7 +5,9 @@
  * mSwipeDirect, and rebinding then reveals its delete button; a long press enters edit mode, where
  * rows can be ticked and dragged. Row 0 stays fixed: it is never swiped, dragged, ticked or
  * replaced by a drop. A drag swaps neighbouring entries and their _id values and saves both
- * through BvProvider; on release, the listener gets the cityIndex of each selected city.
+ * through BvProvider; on release, the listener gets the cityIndex of each selected city. Click,
+ * long-press and delete handlers are installed once per holder and look up the row when they fire,
+ * so rows moved by a drag report their current position.
  */
 package com.jalnenor.weather.adapters;
 
@@ -92,9 +94,9 @@
      * 重点，绑定控件数据
      */
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
+    public void onBindViewHolder( ViewHolder holder, int position) {
         TLog.d(TAG, "onBindViewHolder: position = " + position);
-        final BvWeatherCity cityInfo = mCityList.get(position);
+        BvWeatherCity cityInfo = mCityList.get(position);
         // A null weather string means no weather has been fetched yet; such rows show dashes and
         // the local label instead of a city name.
         if(cityInfo.getJsonCityWeather() != null) {
@@ -170,53 +172,78 @@
             mItemTouchHelper.startSwipe(holder);
         }
 
-        // A long press drops any revealed delete button. Outside edit mode it also enters edit
-        // mode, with one listener call and a full refresh. It then starts dragging this row unless
-        // it is row 0; in edit mode only the drag part runs.
-        holder.root_view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mSwipePostion = -1;
-                mSwipeDirect = -1;
-                if(!mIsEditable) {
-                    mIsEditable = true;
-                    mIBvRecyclerViewOperate.onItemLongClick(position);
-                    notifyDataSetChanged();
-                }
-                TLog.d(TAG, "onLongClick: position = " + position + " mItemTouchHelper = " + mItemTouchHelper);
-                if(position != 0) {  ///第一个不可移动
-                    mItemTouchHelper.startDrag(holder);
-                }
-                return true;
-            }
-        });
-
-        // In edit mode a tap flips selected and swaps the tick icon in place without a rebind,
-        // then reports the position and the new state. Outside edit mode it reports only the
-        // position. In edit mode, row 0 ignores taps.
-        holder.root_view.setOnClickListener(view -> {
-            TLog.i(TAG, "click position = " + position);
-            if(mIsEditable && position != 0) { ///编辑状态下，第一位不可选择；
-                if(cityInfo.selected) {
-                    cityInfo.selected = false;
-                    holder.checkValue.setImageResource(R.drawable.icon_select);
-                } else {
-                    cityInfo.selected = true;
-                    holder.checkValue.setImageResource(R.drawable.icon_selected);
-                }
-                mIBvRecyclerViewOperate.onItemClick(position, cityInfo.selected);
-            } else if(!mIsEditable){
-                mIBvRecyclerViewOperate.onItemClick(position);
-            }
-        });
-
-        // Swipe state is cleared before the listener is told, and no refresh happens here, so
-        // removing the row and redrawing are left to the listener.
-        holder.delete.setOnClickListener(v -> {
-            mSwipePostion = -1;
-            mSwipeDirect = -1;
-            mIBvRecyclerViewOperate.onItemSingleDelete(position);
-        });
+    }
+
+    /**
+     * Position of the row the holder shows at the moment an event fires, or -1 when it has none
+     * (removed, or waiting for a layout after a full refresh). Positions captured at bind time go
+     * stale after notifyItemMoved, which does not rebind.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCityList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // A long press drops any revealed delete button. Outside edit mode it also enters edit
+    // mode, with one listener call and a full refresh. It then starts dragging this row unless
+    // it is row 0; in edit mode only the drag part runs. Without a position it only consumes
+    // the press.
+    private boolean handleLongClick(ViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position < 0) {
+            return true;
+        }
+        mSwipePostion = -1;
+        mSwipeDirect = -1;
+        if(!mIsEditable) {
+            mIsEditable = true;
+            mIBvRecyclerViewOperate.onItemLongClick(position);
+            notifyDataSetChanged();
+        }
+        TLog.d(TAG, "onLongClick: position = " + position + " mItemTouchHelper = " + mItemTouchHelper);
+        if(position != 0) {  ///第一个不可移动
+            mItemTouchHelper.startDrag(holder);
+        }
+        return true;
+    }
+
+    // In edit mode a tap flips selected on the city now at this row and swaps the tick icon in
+    // place without a rebind, then reports the position and the new state. Outside edit mode it
+    // reports only the position. In edit mode, row 0 ignores taps.
+    private void handleClick(ViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position < 0) {
+            return;
+        }
+        BvWeatherCity cityInfo = mCityList.get(position);
+        TLog.i(TAG, "click position = " + position);
+        if(mIsEditable && position != 0) { ///编辑状态下，第一位不可选择；
+            if(cityInfo.selected) {
+                cityInfo.selected = false;
+                holder.checkValue.setImageResource(R.drawable.icon_select);
+            } else {
+                cityInfo.selected = true;
+                holder.checkValue.setImageResource(R.drawable.icon_selected);
+            }
+            mIBvRecyclerViewOperate.onItemClick(position, cityInfo.selected);
+        } else if(!mIsEditable){
+            mIBvRecyclerViewOperate.onItemClick(position);
+        }
+    }
+
+    // Swipe state is cleared before the listener is told, and no refresh happens here, so
+    // removing the row and redrawing are left to the listener.
+    private void handleSingleDelete(ViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position < 0) {
+            return;
+        }
+        mSwipePostion = -1;
+        mSwipeDirect = -1;
+        mIBvRecyclerViewOperate.onItemSingleDelete(position);
     }
 
     private void setCityAndWeatherVisibility(ViewHolder holder, int visible) {
@@ -258,10 +285,11 @@
 
             temperature = view.findViewById(R.id.tv_temperature);
 
-            // Consumes long presses until onBindViewHolder installs the real handler.
-            root_view.setOnLongClickListener(v -> {
-                return true;
-            });
+            // Installed once per holder; each handler looks up the row when it fires, so a holder
+            // moved by a drag reports where it is now, not where it was bound.
+            root_view.setOnLongClickListener(v -> handleLongClick(this));
+            root_view.setOnClickListener(v -> handleClick(this));
+            delete.setOnClickListener(v -> handleSingleDelete(this));
         }
     }
 
@@ -306,6 +334,8 @@
                 BvProvider.updateAndInsertWeatherCity(cityFrom);  ///更新数据
                 BvProvider.updateAndInsertWeatherCity(cityTo);  ///更新数据
 
+                // Moved holders are not rebound; their handlers resolve the new position when
+                // they fire.
                 notifyItemMoved(fromPosition,toPosition);
             }
         }
